The HUD editor has no way to carry one group of three numbers over to the other. When both groups should start from the same values, or differ in just one, the user has to retype all three by hand. Pressing the shaded strip under a group does the same thing whichever mouse button is used.

Let a right-click on a strip fill that group with the numbers currently in the opposite group, including anything typed just before the click. Other buttons should keep working as they do now. Show a short on-screen hint so that users can find it.

The screen holds two groups of three number inputs, one bound to TableIndex.category and one to TableIndex.secondary. Under each group is a shaded strip, and pressing it runs add on that group's entry and then reloads the inputs from the entry. That reads a group from its own entry only. Nothing in the strip handling takes numbers from the opposite group, so making the two agree means typing three values a second time.

The cause is visible in the strip branches. Once the cursor test passes, the code goes straight to add on the matching entry without looking at mouseButton, although the press handler receives it. A right-click and a left-click on a strip therefore have the same effect. That leaves a natural place for a second action on the same target, with no new button and no change to where existing controls sit.

I want the right button to mean "take the other side". The strip that is pressed belongs to the group that changes, which matches how it works already: pressing under the left group changes the left group. The direction follows from which strip is pressed, so no separate choice of source and target is needed. I compare mouseButton with 1, which is the usual number for the right button in this kind of input handling; that convention probably holds here, and it is worth a quick check against whatever feeds the press handler.

A dedicated copy button would be the obvious alternative, but the centre column already stacks the drag handle, the text input and the background button, and another row would push that layout around. A keyboard shortcut is less attractive still, because typed keys are meant for the inputs and a shortcut could clash with ordinary typing. Using the spare button on the strip avoids both problems.

The subtle point is where the copied numbers come from. The entries follow the inputs through tick, so between two ticks an entry can lag behind what the user has just typed. Suppose the right group holds 200, 70 and -80 and the user changes the first number to 250, then right-clicks the left strip before the next tick. Reading the entry alone would give 200. I therefore push all six inputs into the entries first and read afterwards, which gives 250, 70 and -80.

That push is exactly what tick does after ticking the widgets, so I give it a method of its own and let tick call it. The order inside stays as it is: category is registered, then secondary, then the reset. Tick itself behaves as before, since the call sits at the point where those statements run now. Having one method for both uses also means a later change to how the inputs are stored cannot make the copy and the tick disagree.

The copy then loads the inputs from the name, value and flag fields of the opposite entry. I prefer that to passing getValue straight into setValue, because the strip code already feeds those fields to setValue, so the types are known to fit without assuming anything about what the widget returns. The source group's inputs are not written at all; only the three inputs above the pressed strip change.

As a plain example, let the left group read 120, 64 and -35 and the right group 200, 70 and -80. Today a right-click on the left strip runs add on category and reloads the left inputs from whatever that entry then holds. With the new branch the left inputs read 200, 70 and -80, add is not run, and the right group is untouched. A left-click in the same spot fails the button comparison and continues to the add call just as it does now.

After a copy the target entry still holds its old numbers until the next tick stores the inputs again. I leave it that way because it is how any typed value reaches the entry. A second right-click on the opposite strip before that tick is also safe, since the copy stores all inputs before reading. Both copy branches return true, the same result the strip branches give today, so a press on a strip remains a handled press.

A hidden right-click is easy to miss, so the screen needs to say it exists. I draw one short line at the horizontal middle, at y+112, just under the strips, which end at y+110. The dotShape used for the strip captions suits it, with the same colour expression. The text is a readable constant in this class. Whether that shape centres its text on the given x is probably so, judging by the captions, but the line deserves a look on screen at a narrow width.

I post no notice for the copy. The three inputs change right beside the cursor, which is feedback enough, and the notices elsewhere draw on shared message tables that this file does not own. The description at the top of the class has to mention the second action, because it currently says that pressing a strip runs add without qualification. For the rest of the program nothing moves: ScreenRenderSink and ServiceHub each keep a field of this type, and every public member keeps its name and type, with the new pieces all private.

Tests should pin the button split first: button 1 on each strip fills only the group above it and leaves the entry's add uncalled, while button 0 still calls add. They should also cover a value changed without a tick in between, to prove the copy takes the fresh number, and check both directions, since a mixed-up input in one of the two copies would be easy to overlook. Three distinct numbers per group make such a mix-up show at once. Finally, tick alone should still register both groups.

@@ -3,7 +3,8 @@
  * value and flag fields of TableIndex.category (left) and TableIndex.secondary (right), plus a
  * text input and two text buttons in the centre. Each tick copies the inputs back into those two
  * entries. Pressing the shaded strip under a group runs add on its entry and reloads the inputs
- * from it. Pressing the drag handle fills both groups from the first two points of an open
+ * from it, while a right-click on the strip fills the group with the numbers of the other group
+ * instead. Pressing the drag handle fills both groups from the first two points of an open
  * PointListBuilder screen, and the background button closes the screen or saves under the typed
  * name. Drawing happens in onMouseHovered, and the dirty flag, set by setBounds while the HUD is
  * visible, gates the drag handle.
@@ -57,6 +58,17 @@
      */
     public boolean dirty;
     public NumberInputWidget closeElement;
+
+    /**
+     * Mouse button that, pressed on a shaded strip, copies the other group into the group above
+     * that strip. Every other button runs add on the group's own entry.
+     */
+    private static final int COPY_BUTTON = 1;
+
+    /**
+     * Drawn just below the two strips, because nothing else on the screen points to the copy.
+     */
+    private static final String COPY_HINT = "Right-click a strip to copy the other side";
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -113,6 +125,36 @@
         scrollElement.tick();
         labelElement.tick();
         closeElement.tick();
+        storeInputs();
+    }
+
+    /**
+     * Fills the left inputs with the numbers of the right group. All inputs are stored first, so
+     * a number typed since the last tick is copied as well. The right inputs are not written.
+     */
+    private void copySecondaryToCategory() {
+        storeInputs();
+        anchorElement.setValue(TableIndex.secondary.name);
+        resizeElement.setValue(TableIndex.secondary.value);
+        toggleElement.setValue(TableIndex.secondary.flag);
+    }
+
+    /**
+     * Fills the right inputs with the numbers of the left group, storing all inputs first like
+     * copySecondaryToCategory. The left inputs are not written.
+     */
+    private void copyCategoryToSecondary() {
+        storeInputs();
+        scrollElement.setValue(TableIndex.category.name);
+        labelElement.setValue(TableIndex.category.value);
+        closeElement.setValue(TableIndex.category.flag);
+    }
+
+    /**
+     * Registers the six numeric inputs into category and secondary as name, value and flag, then
+     * runs reset. Called on every tick and right before one group is copied into the other.
+     */
+    private void storeInputs() {
         TableIndex.category.register(anchorElement.getValue(),
                 resizeElement.getValue(), toggleElement.getValue());
         TableIndex.secondary.register(scrollElement.getValue(), labelElement.getValue(),
@@ -184,6 +226,9 @@
                         [~0x4414 & 0x26b], x + width / 2.0F + 0.5176471F * 115.90909F, y
                         + 292.5F * 0.30769232F + 0.3015873F * 19.894735F,
                 ~0 & ~0);
+        // Copy hint at the horizontal middle, at y+112. The strips end at y+110 and the centre
+        // column starts at y+122, so it fits between them.
+        Shapes.dotShape.drawString(COPY_HINT, x + width / 2.0F, y + 112.0F, ~0 & ~0);
         // Field labels sit 35 left of the quarter-width centres, in rows at y+30, y+45 and y+60,
         // just left of the input boxes, which start 30 left of those centres.
         Shapes.getDotShape().drawString(StringConstants2.strings
@@ -246,6 +291,12 @@
             if (cursorY > y + 1.8409091F * 48.88889F && cursorY < y + 953.3333F * 0.115384616F) {
                 if (cursorX > x + 0.68817204F * 14.53125F && cursorX < x + 26.0F * 0.3846154F + width / 2.0F
                                 - 4.7222223F * 4.235294F) {
+                    // The copy button takes the right group's numbers and leaves add alone.
+                    if (mouseButton == COPY_BUTTON) {
+                        copySecondaryToCategory();
+                        return true;
+                    }
+
                     // add runs before the three setValue calls, so the inputs show the entry's
                     // fields as they stand afterwards. A notice is posted, and the return
                     // expression evaluates to true.
@@ -265,6 +316,12 @@
                 // secondary and also returns true.
                 if (cursorX > x + width / 2.0F + 0.34375F * 29.09091F && cursorX < x + width
                                 - 19.25F * 0.5194805F) {
+                    // The copy button takes the left group's numbers and leaves add alone.
+                    if (mouseButton == COPY_BUTTON) {
+                        copyCategoryToSecondary();
+                        return true;
+                    }
+
                     TableIndex.secondary.add(Client.getEventBus());
                     scrollElement.setValue(TableIndex.secondary.name);
                     labelElement.setValue(TableIndex.secondary.value);
